A reader who has changed the text size, page-turn style, brightness or page background has no way back to the values the app starts with, short of remembering each one and setting it by hand. Two of those starting values, for brightness and page-turn style, are not even available outside the settings class. The reading settings should support restoring these four to their defaults in one step, and should be able to say whether any of them currently differs, so a screen can offer the action only when useful. Night mode must stay as the reader left it.

The settings class can save and load each preference, but it has no notion of going back. Once a value has been saved, a fallback such as the 40 in getInt(BRIGHTNESS, 40) no longer matters, because it applies only when nothing has been saved. A settings screen that wants to offer a restore action would have to know every starting value itself and call each setter in turn.

It could not do that cleanly today. Text size and page background have public constants, DEFAULT_TEXT_SIZE and DEFAULT_PAGE_BACKGROUND, but the brightness default is a bare 40 inside getBrightness, and the page mode default is PageMode.COVER written straight into getPageMode. If I put a second copy of either value in a restore method, the two could drift apart: someone changes the getter and restoring quietly goes to the old value. So I first give both a name beside the existing two, DEFAULT_BRIGHTNESS and DEFAULT_PAGE_MODE, and let the getters read them. The values stay 40 and COVER, so a reader who has saved nothing gets what they get now.

For the restore itself I call the four existing setters with the four constants. The alternative would be to clear the stored entries and let the fallbacks take over. That would have the small advantage that a later change of default reaches people who once restored, but it leans on how the preference store treats missing entries, while the setters already write the format the getters expect. Restoring then leaves the same stored text as choosing those values by hand: for the background that is "-659488", and for the page mode it is the ordinal of COVER, "1". No key and no stored format changes.

Night mode is the deliberate exception. It is a switch that a reader flips with the light around them rather than a matter of taste with a natural starting value. Someone reading in the dark who restores the text size should not be thrown onto a bright page. The page background is the daytime colour, so restoring it during night mode is harmless and shows up when day mode returns. I state this in the comments on both new methods, since a caller could reasonably expect everything to be reset.

The second need is knowing whether there is anything to restore. isCustomized compares the four getters with the same constants. It judges by value and not by whether something was ever saved: a reader who picks 22 and then goes back to 18 counts as not customized, which is right for enabling a button, because restoring would change nothing.

Take a reader with text size 26 and brightness 200, and the other two untouched. At present getTextSize gives 26 and getBrightness gives 200 until each is set again by hand. With the change isCustomized gives true, and after resetToDefaults the getters give 18 and 40, the page mode is COVER, the background is 0xFFF5EFE0, and isCustomized gives false. For a reader who has saved nothing, getBrightness gives 40 before and after, and isCustomized gives false from the start.

I make resetToDefaults write unconditionally and not return early when isCustomized is false. The check reads the page mode, and getPageMode indexes PageMode.values() with the stored number, so a saved ordinal outside the enum would throw there. Writing without reading first means restoring also gets out of that state, and four redundant small writes cost next to nothing.

Restoring only changes what is saved. PageLoader takes the background and text size from this class into its own state, so an open page probably has to be told to apply the new values, just as after any single setting changes; whoever adds the button has to check that. A test should change all four settings with night mode on, restore, and assert the four defaults, that night mode is still on, and that isCustomized goes from true to false. It should also change each setting alone, so that a comparison missing from isCustomized is caught.

@@ -21,6 +21,10 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
     /** 默认页面背景色（R.color.read_bg_1） */
     public static final int DEFAULT_PAGE_BACKGROUND = 0xFFF5EFE0;
+    /** 默认亮度（0-255） */
+    public static final int DEFAULT_BRIGHTNESS = 40;
+    /** 默认翻页方式 */
+    public static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
 
     /**
      * Lazily created single instance guarded by the synchronized getInstance.
@@ -53,7 +57,7 @@
     public PageMode getPageMode() {
         // The stored ordinal indexes PageMode.values(), so the default is COVER (ordinal 1) and
         // reordering the enum changes what saved values mean.
-        return PageMode.values()[getInt(PAGE_MODE, PageMode.COVER.ordinal())];
+        return PageMode.values()[getInt(PAGE_MODE, DEFAULT_PAGE_MODE.ordinal())];
     }
 
     public void setPageMode(PageMode mode) {
@@ -62,8 +66,8 @@
 
     /** 亮度 0-255 */
     public int getBrightness() {
-        // Defaults to 40 on the 0–255 scale when nothing has been saved.
-        return getInt(BRIGHTNESS, 40);
+        // Defaults to DEFAULT_BRIGHTNESS on the 0–255 scale when nothing has been saved.
+        return getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
@@ -89,4 +93,31 @@
         // "-659488" and parsed back to the same value.
         SharedPreUtils.getInstance().putString(PAGE_BACKGROUND, String.valueOf(color));
     }
+
+    /**
+     * 字号、翻页方式、亮度、页面背景色中是否有与默认值不同的（不考虑夜间模式）
+     */
+    public boolean isCustomized() {
+        // Compares values, so a setting that was changed and then set back by hand does not count
+        // as customized.
+        return getTextSize() != DEFAULT_TEXT_SIZE
+                || getPageMode() != DEFAULT_PAGE_MODE
+                || getBrightness() != DEFAULT_BRIGHTNESS
+                || getPageBackground() != DEFAULT_PAGE_BACKGROUND;
+    }
+
+    /**
+     * 将字号、翻页方式、亮度、页面背景色恢复为默认值，夜间模式保持不变。
+     * 只修改保存的设置，已打开的页面需要由调用方刷新
+     */
+    public void resetToDefaults() {
+        // Night mode is left alone: it follows the light around the reader, and restoring the other
+        // settings in the dark must not switch to a bright page.
+        // The values are written without reading the old ones first, so a saved page mode that no
+        // longer matches the enum is replaced as well.
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setPageBackground(DEFAULT_PAGE_BACKGROUND);
+    }
 }
